Playback seek and clip creation send whatever times the caller gives. A drag past the end of a recording, or a clip window that starts a little before the footage does, reaches the service unchanged, though the caller often knows where the recording begins and ends.

Let callers state the recording's range when seeking or clipping, and keep the requested times inside it. A clip with nothing left inside the range, or a range whose start is after its end, should give the usual error response without contacting the service. Existing seek and clip calls must behave as they do now.

Both recording calls are plain pass-throughs today. vodSeek hands its time argument straight to recordVodSeek, and the comment above that line says outright that there is no range check on this side. apiClipRecord does the same with st and et, which go to clipRecord exactly as received. Neither signature has a place for the bounds of the recording, so a caller who knows them has no way to say so here.

That matters because the times most likely come from a finger on a timeline, and fingers overshoot. A drag that ends slightly past the last recorded moment, or a clip window opened slightly before the first one, is a near miss whose intent is clear. What the service does with such a time I don't know from this code; it may refuse it or return something useless. Either way, the nearest valid moment is a better request than one known to lie outside the footage.

I want this to be opt-in. StreamMediaBusiness calls vodSeek with a start time, and CamRecClipImpl and ClipRecordRunnable call apiClipRecord, none of them with a recording range. Changing those signatures would break them, and guessing a range on their behalf would be wrong. So the two existing methods keep their parameters and their behaviour, and each gets a companion, vodSeekInRange and apiClipRecordInRange, taking rangeStart and rangeEnd as well. Only the comments inside the old methods change, to say that times go out as given and to point to the bounded form.

The companions adjust the times and then delegate to the existing methods instead of calling the service themselves. That leaves one place per operation that knows the service method, its "vodseek" or "clip" argument and the parsing. A failure in the service call is already caught and converted inside the delegate, so the outer catch only ever deals with a bad range or an empty clip. Nothing gets logged twice for the same failure.

The limiting itself is the same for a seek time, a clip start and a clip end, so it belongs in one private helper, limitToRange. It returns the time if it lies between the bounds, and otherwise the nearer bound, with both ends inclusive. Take a recording running from 1000 to 4600. Today a seek to 4650 sends 4650. With vodSeekInRange and those bounds, 4650 becomes 4600, 900 becomes 1000, and 2000 stays 2000. The old vodSeek with 4650 still sends 4650.

Inclusive at the end is a choice worth a thought. Seeking to exactly the final moment may leave nothing to play, but stepping back by some margin would mean knowing the unit, and these lines only show a long. I would rather not invent a margin. The helper does no unit conversion at all, so the bounds have to be in the same unit as the time they limit, and the comment on vodSeekInRange should say so. A caller who wants to land earlier can pass an earlier rangeEnd.

Clips need one more decision. With the same recording, a clip from 900 to 1200 goes out today as 900 to 1200; the bounded call sends 1000 to 1200, which is what the user can actually get. A clip from 5000 to 5100 lies wholly outside, and limiting turns both ends into 4600. Sending that zero-length window would be pointless, so when the limited start is not before the limited end I throw an IllegalArgumentException. The same test catches a window given backwards, such as 1200 to 1100, and one with equal ends, which is right for a call that promises some footage. The old apiClipRecord goes on sending all of these as they are.

A reversed range, say 4600 to 1000, has no sensible nearest moment. Without a check, Math.max and Math.min would quietly yield one of the bounds and hide the mistake, so the helper throws there too. Both exceptions are raised inside the try of the companion, which logs a warning and returns parseResponseError(e), the convention the neighbouring methods follow. Callers therefore receive a response object and never an exception, and no request leaves the device in these cases. A range whose start equals its end is accepted for a seek, which lands on that single moment, while a clip in it fails as empty.

One thing a caller should know is that a trimmed clip is not flagged in the response. ClipRecordResponse comes from parsing the service's string, and adding a marker would mean changing that type for something the caller can already work out by comparing its own st and et with the range. The method comment states that the window is cut to the recording, and I think that is enough for now.

A test should use a fake service that records its arguments. For the seek it should pin a time below, inside, above and exactly on each bound, and for the clip an overlap at either end, a window containing the whole recording, and one fully outside. The last case and the reversed range should show that the fake was never called and that an error response came back. One further check should confirm that plain vodSeek and apiClipRecord still forward out-of-range times untouched, since existing callers rest on that.

@@ -3,7 +3,9 @@
  * seek, clip creation and clip info. Each call parses the returned string into its own response
  * type and turns any exception into that type's error response after logging it. The live-play
  * call passes deviceId to both parsers so the result stays tied to its camera. The clip-info call
- * passes deviceType only to the parser, not to the service.
+ * passes deviceType only to the parser, not to the service. Seek and clip creation also come in
+ * an InRange form that keeps the requested times inside a recording range given by the caller;
+ * a reversed range or an empty clip gives the error response and no request is sent.
  */
 package com.fenvavel.client.business.api;
 
@@ -51,10 +53,26 @@
 	public static VodSeekResponse vodSeek(String deviceId, String accessToken, long time) {
 		VodSeekResponse response;
 		try {
-			// The seek time is sent as a long with no range check on this side.
+			// The seek time is sent as given; vodSeekInRange limits it to a recording first.
 			response = VodSeekResponse.parseResponse(mApiService.recordVodSeek("vodseek", deviceId, accessToken, time));
 		} catch (Exception e) {
 			Logger.warn("vodSeek:" + e);
+			response = VodSeekResponse.parseResponseError(e);
+		}
+		return response;
+	}
+
+	/**
+	 * 录像回放拖动, 时间限制在录像范围内; rangeStart, rangeEnd与time单位相同
+	 */
+	public static VodSeekResponse vodSeekInRange(String deviceId, String accessToken, long time, long rangeStart,
+			long rangeEnd) {
+		VodSeekResponse response;
+		try {
+			// A time outside the recording moves to its nearer end.
+			response = vodSeek(deviceId, accessToken, limitToRange(time, rangeStart, rangeEnd));
+		} catch (Exception e) {
+			Logger.warn("vodSeekInRange:" + e);
 			response = VodSeekResponse.parseResponseError(e);
 		}
 		return response;
@@ -66,11 +84,33 @@
 	public static ClipRecordResponse apiClipRecord(String accessToken, String deviceId, long st, long et, String name) {
 		ClipRecordResponse response;
 		try {
-			// A clip covers st to et and is saved under the given name; the result is later
-			// queried by clip id through apiGetClipRecordInfo.
+			// A clip covers st to et, sent as given, and is saved under the given name; the result
+			// is later queried by clip id through apiGetClipRecordInfo. apiClipRecordInRange cuts
+			// st and et to a recording first.
 			response = ClipRecordResponse.parseResponse(mApiService.clipRecord("clip", accessToken, deviceId, st, et, name));
 		} catch (Exception e) {
 			Logger.warn("apiClipRecord:" + e);
+			response = ClipRecordResponse.parseResponseError(e);
+		}
+		return response;
+	}
+
+	/**
+	 * 录像剪辑, 起止时间截取到录像范围内; 范围内没有录像时返回错误
+	 */
+	public static ClipRecordResponse apiClipRecordInRange(String accessToken, String deviceId, long st, long et,
+			String name, long rangeStart, long rangeEnd) {
+		ClipRecordResponse response;
+		try {
+			long clipStart = limitToRange(st, rangeStart, rangeEnd);
+			long clipEnd = limitToRange(et, rangeStart, rangeEnd);
+			// A window outside the recording shrinks to a single moment, which is no clip.
+			if (clipStart >= clipEnd) {
+				throw new IllegalArgumentException("no recording to clip between " + st + " and " + et);
+			}
+			response = apiClipRecord(accessToken, deviceId, clipStart, clipEnd, name);
+		} catch (Exception e) {
+			Logger.warn("apiClipRecordInRange:" + e);
 			response = ClipRecordResponse.parseResponseError(e);
 		}
 		return response;
@@ -92,4 +132,14 @@
 		}
 		return response;
 	}
+
+	/**
+	 * 把时间限制在录像范围内(包含两端); 范围起点大于终点时抛出异常
+	 */
+	private static long limitToRange(long time, long rangeStart, long rangeEnd) {
+		if (rangeStart > rangeEnd) {
+			throw new IllegalArgumentException("invalid recording range " + rangeStart + " to " + rangeEnd);
+		}
+		return Math.max(rangeStart, Math.min(time, rangeEnd));
+	}
 }
